Tapping RE-SEND for a number whose country code is "-1" does not send the code the way the first message was sent. It posts to a different gateway, with different parameter names, and formats the number as a plus followed by "-1" and the number. A user who missed the first SMS may never get the re-sent one. The re-send should reach the number through the same gateway, with the same parameters, as the first send.

For the "-1" country code, onCreate posts to the first gateway. It sends username and password from resources, sender "NFCHAT", the bare mobileNo as sendto, and the code in message. The re-send path in onOptionsItemSelected handles the same case on its own. It sets smsUrl to another endpoint, sends user, password and api_id values unrelated to the first gateway's credentials, and puts the number under "To" as "+" plus fullNumber. The comment above that branch even describes the divergence. The Twilio branch does not have this problem, because its re-send repeats the first send exactly. The cause is that the two "-1" request builders were written separately and drifted apart.

Take countryCode "-1" and mobileNo "9876543210". fullNumber becomes "-19876543210". The first send posts sendto=9876543210 to the first gateway. Today the re-send posts To=+-19876543210, along with user, password and api_id fields, to a different host. That destination is malformed, and the credentials do not belong to the gateway that delivered the first message. After the change, the re-send posts username, password, sender "NFCHAT", sendto=9876543210 and message "MiveZo verification code " plus the same sentCode, which is exactly what onCreate posted.

I could pull the whole gateway choice into a shared method called from both places. That would mean moving the large onCreate block and the Twilio branch too, although the Twilio branch is already consistent. I can keep the fix smaller. Inside one activity countryCode never changes after onCreate, so in the "-1" case smsUrl still holds the gateway address that onCreate assigned when the re-send runs. Only the Twilio branch ever reassigns smsUrl, and it is never taken when countryCode is "-1". So the re-send branch can leave smsUrl alone and fill the same five parameters. It does not repeat the address, and the first and second sends cannot point at different hosts. Because correctness now depends on smsUrl keeping its onCreate value, I also document that on the field, so nobody later clears or reuses it for something else.

Some things stay as they are. The Twilio branch of the re-send, the use of SmsSendLogHandler without a progress dialog, and the reuse of sentCode are unchanged. The code in the message is still the one drawn once in onCreate, so a user who types it after a re-send still matches in the Next check. The parameters are read from the same string resources as in onCreate, so a change to the credentials reaches both sends at once.

A test should probably intercept outgoing HTTP requests, for example through a fake HTTP layer. It should start the screen with country_code "-1", trigger the re-send through onOptionsItemSelected with Menu.FIRST, and assert that the second request goes to the same URL as the first with identical parameters, including sendto without a plus or the country code. A companion case with a real country code should confirm that both sends still carry To as "+" plus fullNumber.

@@ -48,6 +48,10 @@
 	 * code.
 	 */
 	String sentCode = null;
+	/**
+	 * Set in onCreate to the gateway chosen by country code. In the "-1" case the re-send posts
+	 * to it again rather than choosing its own address.
+	 */
 	String smsUrl = "";
 	BroadcastReceiver smsReceiver = new SmsReceiver(this);
 
@@ -151,15 +155,15 @@
 			// Re-send the same verification code
 			RequestParams params = new RequestParams();
 			AsyncHttpClient client = new AsyncHttpClient();
-			// On re-send the "-1" case uses a different endpoint and parameter names than the
-			// first send, and its number carries the country code with a plus.
+			// On re-send the "-1" case goes to the same gateway with the same parameters as the
+			// first send. smsUrl still holds the address set in onCreate, since only the other
+			// branch ever reassigns it, and the bare mobile number is sent again.
 			if (countryCode.equals("-1")) {
-				smsUrl = "http://api.clickatell.com/http/sendmsg";
-				params.put("user", "example_user");
-				params.put("password", "YOUR_CLICKATELL_PASSWORD");
-				params.put("api_id", "YOUR_CLICKATELL_API_ID");
-				params.put("To", "+" + fullNumber);
-				params.put("text", "MiveZo verification code " + sentCode);
+				params.put("username", getString(R.string.sms_apple_username));
+				params.put("password", getString(R.string.sms_apple_password));
+				params.put("sender", "NFCHAT");
+				params.put("sendto", "" + mobileNo);
+				params.put("message", "MiveZo verification code " + sentCode);
 			}
 			else 
 			{
